The control button bar always uses buttons of 44 by 36. A dialog with a lower title bar, or one laid out for touch, cannot ask for another size, because the size is hard-coded separately for each button. Let the owner of the bar choose the button width and height independently, also while the dialog is open. The choice must hold for every button, including the restore-to-window button that only appears after maximizing. Sizes that are not positive and finite should be rejected with an IllegalArgumentException. Bars that choose nothing must keep today's size.

The bar sets up its four buttons in `init`, and each of them gets its own pair of literals: `prefWidth = 44.0` and `prefHeight = 36.0`. That makes eight assignments for what is really one decision, the size of a control button. None of them reads a value that an owner of the bar can influence, so 44 by 36 is a fixed property of the class rather than a default.

The four buttons are clearly meant to be equal, since the same two numbers repeat for `minimizeDialogButton`, `minimizeDialogToWindowButton`, `maximizeDialogButton` and `closeDialogButton`. The option should therefore belong to the bar and not to the single buttons. Four separate sizes would offer a freedom that the present design never uses, and they would make it easy to end up with a ragged bar.

An owner could try to work around the limit by walking through `children` and changing the preferred size of whatever it finds. That fails for a reason the comment in `init` already gives: the restore-to-window button is not added there and enters the children only later. Suppose an owner sets every child to a width of 32. The three shown buttons then ask for 96 together. After a swap in the maximize slot, the restore button arrives with its own 44, and the bar asks for 32 + 44 + 32 = 108. The slot visibly changes width at the moment the user maximizes.

So the size has to be applied inside the class, where all four buttons are reachable whether or not they are in the scene graph. I add two properties, `buttonWidth` and `buttonHeight`, with the defaults 44.0 and 36.0. Their setters store the value and then call a private `updateButtonSize`, which names the four buttons explicitly and writes both preferred sizes to each. Iterating over `children` in that function would be shorter, but it would repeat exactly the mistake of the workaround.

Constructor parameters would be the other obvious shape. I prefer properties because this class is already configured that way: the callbacks such as `onMinimize` and `onClose` are mutable properties. `BaseMovableStageSkin` also creates the bar with `ControlButtonPane().apply`, so a property fits into that block naturally, and the constructor without arguments stays as it is. A property also covers a change while the dialog is open, which a constructor parameter would not.

With the new lines, take an owner that sets `buttonWidth = 32.0` and `buttonHeight = 28.0`. The first setter gives all four buttons 32 by 36, because the height still has its default, and the second gives them 32 by 28. When the restore button later takes the place of the maximize button, it already carries 32 by 28, so the three shown buttons ask for 96 before and after the swap. Under the present lines there is no such setting, and the same bar asks for 3 times 44, which is 132, at a height of 36.

An owner that sets neither property must see no difference. `init` calls `updateButtonSize` once, and at that point both properties hold their initial values, so each button receives 44.0 and 36.0 as it does today. The icon assignments stay next to their buttons. The property initializers come before the `init` block in the class body, so the values are ready when the function reads them. An initializer also does not run the setter, so nothing is applied twice during construction.

Invalid values need a decision, because JavaFX does not treat every number as a plain size. A preferred width of -1.0 is the sentinel `USE_COMPUTED_SIZE`, so a size miscalculated as -1.0 would silently switch the buttons to their computed size instead of failing. Zero makes a button that probably cannot be hit, and NaN or infinity has no sensible layout. I therefore check both setters with `require(value > 0.0 && value.isFinite())`. NaN fails the first comparison, and positive infinity fails the second condition.

The check runs before `field = value`, so a rejected value leaves the property and the buttons as they were. For example, after `buttonWidth = 32.0`, an attempt to set -1.0 throws an `IllegalArgumentException`, and `buttonWidth` still reads 32.0. The message contains the property name and the offending value, because one helper serves both setters and the caller should know which of them refused.

These are preferred sizes, as they are now, and the documentation should say so. A very small width may still be bounded by the minimum size of `UnmovableIconButton`, and whether that happens depends on its own layout rules, which still has to be checked for small values. I do not want to force minimum and maximum sizes as well, because that would change how default bars are laid out when space is tight. The option only replaces the two numbers that are hard-coded today.

The icons are a related limit. The bar assigns each button one entry from `Icons`, and I do not replace or scale it when the size changes. A bar with much larger buttons probably shows the same icon with more space around it. That is acceptable for a lower title bar or a larger click area, and scaling icons would be a separate option with its own questions. I mention it in the property comment so that nobody expects otherwise.

The header comment also has to change, since it calls the buttons "fixed-size", which will no longer be true. It should state the default size and name the two properties, while the description of the shared slot stays. A change of `buttonWidth` at runtime needs no explicit layout request from this class, because JavaFX regions ask their parent for a new layout when a preferred size changes.

A test should first pin down that a new bar gives its three children 44 by 36. It should then set a different width and height, switch `isMaximized` to true and check that the restore button in the slot has the chosen size, because that is the case which an implementation based on `children` would miss. Setting the size while maximized and then switching back checks the same thing for the maximize button. Finally, 0.0, -1.0, NaN and positive infinity should each throw on both properties and leave the previous size in place.

@@ -1,6 +1,7 @@
 /*
- * A horizontal bar of fixed-size icon buttons that minimize, maximize or close a dialog, passing
- * left clicks to optional callbacks. The maximize button and the restore-to-window button share
+ * A horizontal bar of icon buttons that minimize, maximize or close a dialog, passing left clicks
+ * to optional callbacks. All buttons have the same size, 44 by 36 by default, which buttonWidth
+ * and buttonHeight change. The maximize button and the restore-to-window button share
  * one slot. When isDisableMaximizedButton is true, setting isMaximized swaps the shown button. A
  * maximize click sets isMaximized to true before calling onMaximize, and restoreToDialog sets it
  * to false before onMinimizeToWindow, so the buttons swap before each callback runs.
@@ -46,6 +47,27 @@
             field = value
         }
 
+    /**
+     * Preferred width of every button. It covers both buttons of the maximize slot, so the bar
+     * keeps its width when they swap. It can be changed at any time; the icons are not scaled.
+     * A value that is not positive and finite throws IllegalArgumentException and changes nothing.
+     */
+    var buttonWidth: Double = 44.0
+        set(value) {
+            requireButtonSize("buttonWidth", value)
+            field = value
+            updateButtonSize()
+        }
+    /**
+     * Preferred height of every button, under the same rules as buttonWidth.
+     */
+    var buttonHeight: Double = 36.0
+        set(value) {
+            requireButtonSize("buttonHeight", value)
+            field = value
+            updateButtonSize()
+        }
+
     var onMinimize: (() -> Unit)? = null
     var onClose: (() -> Unit)? = null
     var onMaximize: (() -> Unit)? = null
@@ -56,20 +78,14 @@
         alignment = Pos.CENTER_RIGHT
         padding = Insets(0.0)
 
-        minimizeDialogButton.prefWidth = 44.0
-        minimizeDialogButton.prefHeight = 36.0
+        updateButtonSize()
+
         minimizeDialogButton.icon = Icons["minimize-dialog-win"]
 
-        minimizeDialogToWindowButton.prefWidth = 44.0
-        minimizeDialogToWindowButton.prefHeight = 36.0
         minimizeDialogToWindowButton.icon = Icons["minimize-to-window-dialog-win"]
 
-        maximizeDialogButton.prefWidth = 44.0
-        maximizeDialogButton.prefHeight = 36.0
         maximizeDialogButton.icon = Icons["maximize-dialog-win"]
 
-        closeDialogButton.prefWidth = 44.0
-        closeDialogButton.prefHeight = 36.0
         closeDialogButton.icon = Icons["close-dialog-win"]
 
         // The restore-to-window button is not added here and enters the children only through
@@ -87,6 +103,34 @@
         }
 
         minimizeDialogToWindowButton.setOnMouseLeftClicked { restoreToDialog() }
+    }
+
+    /**
+     * Gives all four buttons the current buttonWidth and buttonHeight. The buttons are named here
+     * instead of being taken from children, because children holds only one of the two buttons
+     * that share the maximize slot.
+     */
+    private fun updateButtonSize() {
+        val buttons = listOf(
+            minimizeDialogButton,
+            minimizeDialogToWindowButton,
+            maximizeDialogButton,
+            closeDialogButton
+        )
+        for (button in buttons) {
+            button.prefWidth = buttonWidth
+            button.prefHeight = buttonHeight
+        }
+    }
+
+    /**
+     * Rejects sizes that JavaFX would not take as a plain size. For example, -1.0 as a preferred
+     * width means "use the computed size".
+     */
+    private fun requireButtonSize(name: String, value: Double) {
+        require(value > 0.0 && value.isFinite()) {
+            "$name must be positive and finite, but was $value"
+        }
     }
 
     /**
